An APK download that is cut off has to start again from the first byte. On a slow or unstable connection, a large update may therefore never finish. The broken attempt also leaves an incomplete `update.apk` in the cache, overwriting any good one from before.

A repeated download should continue where the last one stopped, with progress counted from there, but only if the server still offers the same file. Otherwise it should fetch the whole APK as today. `update.apk` should only ever be a complete download, and failing to put it in place should be an `IOException`.

`download()` opens `r.url`, then writes the body through `file.outputStream()`, which truncates `update.apk` before the first byte arrives. If the connection drops during the read loop, the `IOException` passes through the `finally` block and the truncated file stays under the final name. The next call asks for the whole body again and truncates the file again, so nothing already received is reused. A complete APK from an earlier release is also lost as soon as a newer download starts writing.

HTTP already has what this needs: a `Range` request for the missing bytes and `If-Range` with an ETag, so the server sends the rest only if the file is unchanged. A retry loop inside `download()` would be the simpler alternative, but without `Range` it would only repeat the full transfer. It would also not help when the process dies, which is likely during a long download. Keeping the state in the cache directory covers both cases.

The bytes go into `update.apk.part`, and a small file beside it records the address and ETag they came from. The address matters because an ETag only identifies a version of one resource, and a new release may well have a different url. It includes the server URL, so switching servers also rules out reuse. I only store a strong ETag, because a weak one, marked `W/`, does not promise identical bytes, and joining two slightly different files would give a broken APK.

The order of the file operations protects against a crash at a bad moment. When the response is a full body, the record is deleted first, then the old partial file, and only then is the new record written. At no point does a new ETag sit beside old bytes. At the end, the record is deleted before the rename, so a failed rename leads to a fresh download next time. The rename itself replaces an existing `update.apk` on Android, and a false result becomes an `IOException`, because returning a path that holds an older APK would be worse than failing.

Take an APK of 40000000 bytes whose connection drops after 30000000. Today the next call requests everything, and `done` starts at 0. With the new code, the call sends `Range: bytes=30000000-`, and a 206 response carries a `Content-Length` of 10000000. `total` has to be the sum of the two, 40000000, because the header now describes only the remainder. After a first read of 65536 bytes, `done` is 30065536 and the reported percent is 75. Using the header value alone would have reported 300.

Now suppose the server has replaced that file with one of 42000000 bytes at the same url. The ETag no longer matches, so the server answers 200 with the full body. The code then discards the partial file, sets `done` to 0 and uses 42000000 as `total`, so the first read of 65536 bytes reports 0 percent, as it does today. A server that ignores `Range` takes the same path. Whether this server sends strong ETags and honours ranges for the APK still has to be checked. If it does not, downloads simply start from the beginning as they do now.

One status needs special care. If the process dies after the last byte is written but before the record is deleted, the partial file is already complete, and the server can answer 416 because nothing follows that offset. Treated as an ordinary failure, this would repeat on every attempt, since the partial file would never be cleared. `open()` therefore repeats the request once without the range headers, and `download()` handles the full response in the usual way. The condition also requires an ETag, so a 416 on a plain request still becomes the existing `IOException`.

Callers need no change. `DownloadAppUpdate` passes a release and a progress lambda, keeps the returned `File` and then marks the update as ready. It still gets `update.apk` in the cache directory, and the only visible difference is that progress may begin above zero. The new parameters of `open()` have defaults, so a call with only a path sends the same request as before. The cost is disk space, because an older `update.apk` now exists next to the partial file until the new download is complete.

A test with a local HTTP server should cut a body short and check that the second call sends the right offset and ETag, and that the result equals the original bytes. It should also cover a changed ETag, a weak ETag, a different url and a 416 on a complete partial file. In the interrupted case, it should confirm that an existing `update.apk` is left intact.

@@ -1,9 +1,11 @@
 /*
  * Checks the server for a newer app build and downloads its APK. latest() reads app/release and
  * turns its "release" object into an AppRelease. download() streams that release's url into the
- * cache. Both calls go through open(), which builds the address from the stored server URL and
+ * cache and continues an earlier download that was cut off, if the server still has the same APK.
+ * Both calls go through open(), which builds the address from the stored server URL, adds the
  * token and sends the request. On a 401, open() marks the stored auth as failed and throws
- * AuthException; any other non-2xx status becomes an IOException. Each call opens its own
+ * AuthException. A 416 on a continued download repeats the request for the whole APK; any other
+ * non-2xx status becomes an IOException. Each call opens its own
  * connection on the IO dispatcher and disconnects it in a finally block.
  */
 package app.calravan.sync
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
@@ -35,18 +38,36 @@
         r?.let { AppRelease(it.getString("versionName"), it.optInt("versionCode"), it.optString("notes"), it.getString("url")) }
     }
 
-    /** Downloads [r]'s APK, reporting whole percents while the size is known. */
+    /**
+     * Downloads [r]'s APK, reporting whole percents while the size is known. A download that was
+     * cut off continues where it stopped, as long as the server still has the same file.
+     */
     suspend fun download(r: AppRelease, onProgress: (Int) -> Unit): File = withContext(Dispatchers.IO) {
-        val conn = open(r.url)
-        // Every download writes to the same cache file, so a later download replaces the earlier
-        // APK.
+        // The bytes collect in part, which replaces the earlier APK only once it is complete. tag
+        // holds the address and ETag those bytes came from; without it they are never reused.
         val file = File(context.cacheDir, "update.apk")
+        val part = File(context.cacheDir, "update.apk.part")
+        val tag = File(context.cacheDir, "update.apk.tag")
+        val saved = if (part.length() > 0 && tag.exists()) tag.readLines() else emptyList()
+        val etag = if (saved.firstOrNull() == address(r.url)) saved.getOrNull(1) else null
+        val conn = open(r.url, part.length(), etag)
         try {
-            val total = conn.contentLengthLong
+            // A 206 carries only the missing bytes; any other 2xx carries the whole APK.
+            val resumed = etag != null && conn.responseCode == 206
+            if (!resumed) {
+                tag.delete()
+                part.delete()
+                // A weak ETag does not promise identical bytes, so only a strong one is kept.
+                val fresh: String? = conn.getHeaderField("ETag")
+                if (fresh != null && !fresh.startsWith("W/")) tag.writeText("${address(r.url)}\n$fresh")
+            }
+            var done = if (resumed) part.length() else 0L
+            // Content-Length counts this response only, so the bytes already on disk are added.
+            val length = conn.contentLengthLong
+            val total = if (length > 0) done + length else -1L
             conn.inputStream.use { input ->
-                file.outputStream().use { out ->
+                FileOutputStream(part, resumed).use { out ->
                     val buf = ByteArray(64 * 1024)
-                    var done = 0L
                     while (true) {
                         val n = input.read(buf)
                         if (n < 0) break
@@ -62,14 +83,24 @@
         } finally {
             conn.disconnect()
         }
+        // Without its tag the part is not continued, so a failed rename leads to a fresh download.
+        tag.delete()
+        if (!part.renameTo(file)) throw IOException("업데이트 저장 실패")
         file
     }
 
-    private fun open(path: String): HttpURLConnection {
-        val conn = URL("${prefs.serverUrl}/api/$path").openConnection() as HttpURLConnection
+    private fun address(path: String) = "${prefs.serverUrl}/api/$path"
+
+    /** With an [etag], asks only for the bytes from [offset] on, unless the file has changed. */
+    private fun open(path: String, offset: Long = 0, etag: String? = null): HttpURLConnection {
+        val conn = URL(address(path)).openConnection() as HttpURLConnection
         conn.connectTimeout = 15000
         conn.readTimeout = 120000
         conn.setRequestProperty("Authorization", "Bearer ${prefs.token}")
+        if (etag != null) {
+            conn.setRequestProperty("Range", "bytes=$offset-")
+            conn.setRequestProperty("If-Range", etag)
+        }
         // Reading responseCode sends the request, so the status is known before any caller reads
         // the body.
         val code = conn.responseCode
@@ -77,6 +108,11 @@
             prefs.authFailed = true
             throw AuthException()
         }
+        // The server has nothing from offset on, so the whole file is requested instead.
+        if (code == 416 && etag != null) {
+            conn.disconnect()
+            return open(path)
+        }
         if (code !in 200..299) throw IOException("업데이트 확인 실패 ($code)")
         return conn
     }
